The expose tracker never notices when an item leaves the screen by scrolling. Positions outside the current first/last visible range are never looked at, so an item that scrolls away keeps its "already reported" mark. It gets no "not visible" callback, and it gets no new "visible" callback when it scrolls back, unless the caller clears the cache. In the other direction, items that were never reported visible can get repeated "not visible" callbacks.

Each position should report visible once when it appears and not visible once when it goes away, including when the list empties.

Right now a pass works like this. handleCurrentVisibleItems asks the layout manager for the first and last visible positions. It then walks only that range and hands each found view to setCallbackForLogicVisibleView. That method sends true the first time a position passes isVisible and records it in viewMap. A position that fails isVisible is removed from viewMap and gets false. A null, non-VISIBLE or fully hidden view is skipped outright, and its entry in viewMap stays.

The flaw is in what happens to positions that fall outside the range. The comment above the loop already admits it: an item scrolled off keeps its map entry and reports no new true on return until clearCacheMap. For an exposure tracker this is the central case. A user scrolls down, then back up. The items they see again are exactly the ones whose exposure we want to count a second time, and the listener never hears that they left.

Take a vertical LinearLayoutManager list. The first pass sees range {0,4}, so positions 0 through 4 report true and sit in viewMap. The user scrolls so the range is {3,8}. Today 5 through 8 report true, and 0, 1 and 2 report nothing while still sitting in the map. The user scrolls back to {0,4}. Every position there is already a key, so nothing at all is reported. The listener has been told about nine appearances and zero disappearances.

The asymmetry goes the other way too. The false branch fires whenever isVisible fails, whether or not the position was ever reported visible, and it fires again on every pass where the failure repeats. With a layout manager that is neither linear nor staggered, ori stays -1 and the range stays {0,0}. isVisible is false for any ori other than VERTICAL or HORIZONTAL, so position 0 reports false on every scroll event while its view is on screen and never reports true. That is noise, not a transition.

What I want is a simple contract. A position reports true when it becomes visible and is remembered. A remembered position reports false exactly once when it stops being visible and is forgotten. Because it is forgotten, it can report true again later. Positions never reported visible report nothing. The "stops being visible" part has two sources: an in-range view that fails the checks, and a remembered position that has left the range entirely.

For the in-range side, I fold the four conditions into one boolean in setCallbackForLogicVisibleView. Those are the view not being null, being VISIBLE, the list being shown or the override being set, and getGlobalVisibleRect succeeding together with isVisible. The true path is unchanged. Otherwise the method goes through a small helper, reportHidden. That helper sends false only if viewMap.remove actually removed something; the stored values are always 1, so a non-null return means the key was there.

This also changes the case where a remembered view at an in-range position has become null, non-VISIBLE or fully hidden. Today that case is silently skipped and keeps its entry. Now it reports false once. That fits the contract, since the item really is not on screen.

For the out-of-range side, I add releaseOutOfRange(first, last). It collects every key of viewMap below first or above last, sorts them, and passes each to reportHidden. I collect first rather than removing while iterating, so the map is not modified under its own key iterator. Sorting makes the order of false callbacks deterministic and ascending; HashMap key order is not something I want callers to depend on.

I call releaseOutOfRange right after the range sanity check and before the loop. That way departures are reported before arrivals within one pass, which reads naturally for a listener keeping counts.

I considered another approach: remember the previous range and diff it against the new one. viewMap already records exactly what was reported visible, though. Diffing against it cannot drift out of sync. A second piece of state can drift, for example after clearCacheMap or after a pass that returned early because the list was hidden. Another option is to report false from onViewDetachedFromWindow or a child-attach listener. That would need hooks on the RecyclerView beyond the scroll listener this class installs, and detaching happens later than leaving the visible range, since RecyclerView keeps off-screen views attached for a while. The range check matches what "visible" already means in this class.

Edge cases. An empty list gives -1 for both ends from findFirstVisibleItemPosition and findLastVisibleItemPosition. Every remembered key is then above -1, so everything reports false, which is correct: nothing is on screen. The loop then visits only -1, finds a null view, and reportHidden(-1) does nothing because -1 was never remembered. A staggered grid with an empty span can produce -1 as the minimum start; that only widens the range downward and never releases a real position wrongly. The fallback layout manager with ori -1 now reports nothing at all instead of repeated false, since position 0 is never remembered. I update the comment there. When the list itself is hidden, handleCurrentVisibleItems still returns before doing any of this, so remembered positions keep their entries until the next pass that runs. That matches the existing comment on the scroll listener that a list hidden by a parent reports nothing.

clearCacheMap keeps its meaning: the next pass reports true again for everything still visible. Its consequence is now worth stating: positions dropped by it will not report false when they leave, because they are no longer remembered. The class header and the viewMap comment also need to say that entries are dropped when a position is reported hidden.

Back to the example under the new lines. At range {3,8}, positions 0, 1 and 2 report false in that order, then 5 through 8 report true. Scrolling back to {0,4}, positions 5, 6, 7 and 8 report false, then 0, 1 and 2 report true, while 3 and 4 stay quiet because they never left. The caller's lambda keeps receiving the same kind of (isVisible, position) pairs as before, now with the departures and returns filled in. The existing pattern of clearCacheMap followed by handleCurrentVisibleItems(false) still re-reports everything visible as true.

A test should scroll a LinearLayoutManager list from {0,4} to {3,8} and back, and check the exact callback sequence above. It should check that an adapter emptied to zero items produces one false per remembered position and nothing more. It should also check that a position that fails isVisible without ever being reported true produces no callback, and that repeated passes over an unchanged screen produce no callbacks at all.

@@ -4,7 +4,8 @@
  * scroll listener that runs handleCurrentVisibleItems on scroll events. Each pass takes the first
  * and last visible positions from the layout manager, then tests each attached item view's global
  * visible rectangle along the list orientation. viewMap remembers positions already reported
- * visible; mRect and mVisibleRect are scratch rectangles reused by every check.
+ * visible; a remembered position that scrolls out of the range or stops being visible reports
+ * false once and is forgotten. mRect and mVisibleRect are scratch rectangles reused by every check.
  */
 package com.torbedor.shortplay.player.utils;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecyclerViewEventUtil {
     private RecyclerView mRecyclerView;
@@ -27,7 +31,8 @@
      */
     private final Rect mVisibleRect = new Rect();
     /**
-     * Only the keys are read: a present key means true was already sent for that position.
+     * Only the keys are read: a present key means true was already sent for that position and
+     * false has not been sent since. The key is dropped when false is sent.
      */
     private HashMap<Integer, Integer> viewMap = new HashMap<Integer, Integer>();
     /**
@@ -110,30 +115,59 @@
     }
 
     /**
-     * A null, non-VISIBLE or fully hidden view is skipped and its map entry kept. A visible item
-     * reports true only on its first pass; one failing isVisible is removed and reports false on
-     * every such pass.
+     * A visible item reports true only on its first pass and is remembered. A remembered item that
+     * is null, non-VISIBLE, fully hidden or fails isVisible reports false once and is forgotten, so
+     * it reports true again when it comes back. Items never reported visible report nothing.
      */
     private void setCallbackForLogicVisibleView(View view, int position, int ori, boolean isUseCurrentWindowSize) {
         mRect.set(0, 0, 0, 0);
         mVisibleRect.set(0, 0, 0, 0);
-        if (view != null && view.getVisibility() == View.VISIBLE &&
+        boolean visible = view != null && view.getVisibility() == View.VISIBLE &&
                 (mRecyclerView.isShown() || isUseCurrentWindowSize)//mRecyclerView.isShown()判断自身及所有父容器visibility是否都可见
-                && view.getGlobalVisibleRect(mRect)) {
-            if (isVisible(view, ori)) { //判断当前view的可见高度或者宽度至少为1
-                if (!viewMap.containsKey(position)) {
-                    mItemOnExposeListener.onItemViewVisible(true, position);
-                    viewMap.put(position, 1);
-                }
-            } else {
-                viewMap.remove(position);
-                mItemOnExposeListener.onItemViewVisible(false, position);
-            }
-        }
-    }
-
-    /**
-     * The next pass then reports true again for every position still visible.
+                && view.getGlobalVisibleRect(mRect)
+                && isVisible(view, ori); //判断当前view的可见高度或者宽度至少为1
+        if (visible) {
+            if (!viewMap.containsKey(position)) {
+                mItemOnExposeListener.onItemViewVisible(true, position);
+                viewMap.put(position, 1);
+            }
+        } else {
+            reportHidden(position);
+        }
+    }
+
+    /**
+     * Sends false and forgets the position only if true was sent for it before.
+     */
+    private void reportHidden(int position) {
+        if (viewMap.remove(position) != null) {
+            mItemOnExposeListener.onItemViewVisible(false, position);
+        }
+    }
+
+    /**
+     * Every remembered position below first or above last has left the visible range; each reports
+     * false once, in ascending order. With first and last both -1 every remembered position leaves.
+     */
+    private void releaseOutOfRange(int first, int last) {
+        if (viewMap.isEmpty()) {
+            return;
+        }
+        List<Integer> leftPositions = new ArrayList<Integer>();
+        for (Integer position : viewMap.keySet()) {
+            if (position < first || position > last) {
+                leftPositions.add(position);
+            }
+        }
+        Collections.sort(leftPositions);
+        for (Integer position : leftPositions) {
+            reportHidden(position);
+        }
+    }
+
+    /**
+     * The next pass then reports true again for every position still visible. Positions forgotten
+     * this way report no false when they later leave the screen.
      */
     public void clearCacheMap() {
         viewMap.clear();
@@ -151,7 +185,7 @@
             try {
                 int[] range = {0, 0};
                 // Stays -1 for other layout managers, so with range {0,0} only position 0 is
-                // checked and it can only be reported not visible.
+                // checked; it never passes isVisible, is never remembered and reports nothing.
                 int ori = -1;
                 RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
                 // GridLayoutManager extends LinearLayoutManager, so grid managers are handled by
@@ -174,9 +208,13 @@
                     return;
                 }
 
-                // Positions outside this range are not visited, so an item scrolled off keeps its
-                // map entry and reports no new true on return until clearCacheMap. An empty list
-                // gives -1 for both ends; the null view found there reports nothing.
+                // Remembered positions outside this range have scrolled off: each reports false
+                // once and is forgotten, so it reports true again on return. An empty list gives
+                // -1 for both ends, which releases every remembered position.
+                releaseOutOfRange(range[0], range[1]);
+
+                // A null view found inside the range, such as at position -1 of an empty list,
+                // reports false only if its position was remembered.
                 for (int i = range[0]; i <= range[1]; i++) {
                     View view = lm.findViewByPosition(i); //当前存在的View
                     setCallbackForLogicVisibleView(view, i, ori, isUseCurrentWindowSize);//par2-找到可视区域view 对应数据列表中的位置
